The delivery verification list should leave out every item that already has a saved draft, but this is only checked once, when the server's answer arrives. If the user saves a draft and comes back to the screen, the item is still listed and can be started a second time. Coming back should bring the list in line with the current drafts, without another request or progress dialog. Also, when every item already has a draft, the screen shows no rows and no explanation; it should say that all of them are saved as drafts. Existing status and error messages stay the same.

The draft filter currently lives inside onResponse. When the response is successful and its data list is not empty, a coroutine loops over the items, asks viewModel.hasFeasibilityReportDraftById for each one, and adds the item to feasibilityReportItemList only when the count is zero or less. The result goes to adapter.submitList, and nothing else is done with the fetched items.

That placement is the cause of the stale list. The header comment says that onViewCreated calls getData, so the filter runs once per view. When another screen opens on top and the user returns, the fragment is normally only paused and resumed. Its view survives, getData does not run again, and the rows still reflect the drafts that existed when the response arrived. Drafts are probably saved on a screen opened from a row, so this is the ordinary path through the feature.

The second gap is in the same coroutine. It sets emptyContainer to GONE when feasibilityReportItemList.size is greater than 0, but it has no branch for a size of 0. The existing comment admits that the container keeps its earlier visibility in that case. The adapter receives an empty list, messageTextView is not given a text, and the user cannot tell a finished workload from a broken screen.

A concrete input shows both problems. Suppose the server returns items A, B and C, and only B has a draft. Today the list shows A and C. The user saves a draft for A and returns, and the list still shows A and C. With the new code, onResume checks the three kept items again, finds a count above zero for A and B, and submits only C. If the user then saves a draft for C and returns, the list is empty and the container says "All delivery verifications are saved as drafts."

The most direct fix would be to call getData from onResume. I decide against it, because getData shows a non-cancelable progress dialog and sends a request, so every return to the screen would block the user until the network answers. On a poor connection the return could end in an error message, although the list was correct apart from one row. The server's answer is not what changes when a draft is saved; the result of the draft check is.

So I keep the unfiltered items from the last successful response in fetchedItems and move the filter into showItemsWithoutDraft, which takes a list and updates the screen. onResponse calls it once with fresh data, and onResume calls it again with the kept data. It matters that the kept list is the unfiltered one. If I kept only the filtered rows, an item whose draft is deleted could never come back before a reload.

The first onResume needs no special flag. It runs shortly after the view is created, while the request is still pending, so fetchedItems is null and nothing happens. The same holds after a server error, an empty data list or a network failure: fetchedItems stays null, and a return to the screen leaves the message that is already there. I leave retrying after an error alone, since it is a separate question.

Two checks can overlap. The response may arrive while the user is just returning, so onResponse starts one pass and onResume starts another soon after. If the older pass finished last, it could put a row back that the newer pass had removed. I therefore hold the running coroutine in draftCheckJob and cancel it before starting the next one, so only the most recent pass should reach the adapter.

View re-creation needs similar care. If the fragment instance survives but gets a new view, fetchedItems would still hold the items of the earlier view, and onResume would show them behind the progress dialog. A leftover check could also submit old rows to the new adapter. getData therefore cancels draftCheckJob and sets fetchedItems to null before it does anything else. A fully re-created fragment starts with both fields null anyway.

The lookup itself keeps its meaning. getItemsWithoutDraft passes applicantName, applicantOrderid and the typeDeliveryVerification string exactly as the present loop does, and the comparison stays at zero or less. The type string is read once before the loop, because it does not depend on the item. I still build an ArrayList for submitList, as today, and I build a new one on every pass. If submitList compares the old and new lists, changing the earlier list in place could hide the difference from it.

The new empty state is one more place that fills messageTextView and shows emptyContainer; onResponse already does this three times and onFailure once. I put the two statements into showEmptyMessage and use it everywhere, so that the text and the visibility cannot drift apart. The toasts stay where they are, because their wording differs from the on-screen message in onFailure. The all-drafts case gets no toast: it is a normal state, and a toast on every return would be noise.

In the success branch, alertD.dismiss() followed by return becomes unnecessary, because that branch can fall through to the dismiss at the end of onResponse. The timing is effectively unchanged: the dialog still closes without waiting for the draft lookups. I considered holding it open until the rows are ready, but that would tie the dialog to a coroutine that can be cancelled, and the task does not ask for it. The comment that explained the early return moves to the remaining dismiss in a corrected form.

There is a limit I accept. The kept items are as old as the last response. If a draft is submitted elsewhere and then deleted locally, its count falls back to zero, and the item reappears until the view is built again. Today such an item would remain in the list throughout if it had no draft when the response arrived, so the user is no worse off in that case. The extra cost per return is one lookup per fetched item, which is probably a cheap local query but worth checking against long lists.

A test should pin down the sequence rather than the helpers. With A, B and C fetched and a draft for B, the list holds A and C; after a draft for A is added and the fragment is paused and resumed, it holds only C, with no second call to getDeliveryVerification. With drafts for all three, the container is visible with the new text, and removing one draft before the next resume hides it again. A failed response followed by a resume should keep the error message. DeliveryVerificationActivity builds the fragment with its no-argument constructor, and that keeps working because both new fields are private and start as null.

@@ -3,8 +3,11 @@
  * the items that have no saved draft yet. onCreateView inflates the shared feasibility report
  * layout and gets the view model. onViewCreated then builds the preference manager, API service
  * and adapter before calling getData, which needs all of them. getData shows a blocking progress
- * dialog and enqueues one Retrofit call. Its callbacks either submit the filtered items to the
- * adapter or put a status or error message in the empty container.
+ * dialog and enqueues one Retrofit call. Its callbacks either keep the fetched items and pass them
+ * to showItemsWithoutDraft, or put a status or error message in the empty container.
+ * showItemsWithoutDraft runs the draft checks and submits the remaining items to the adapter.
+ * onResume calls it again for the kept items, so a draft saved on another screen takes its item
+ * off the list without a new request.
  */
 package `in`.gov.garbetia.manert.delivery_verification.ui
 
@@ -35,6 +38,7 @@
 import `in`.gov.garbetia.manert.feasilbility_report.model.FeasibilityReportViewModel
 import `in`.gov.garbetia.manert.misc.PreferenceManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -54,6 +58,18 @@
     lateinit var viewModel: FeasibilityReportViewModel
     lateinit var adapter: DeliveryReportingListAdapter
 
+    /**
+     * All items of the last successful response, before the draft checks. Null until a response
+     * with items has arrived for the current view.
+     */
+    private var fetchedItems: List<FeasibilityReportItem>? = null
+
+    /**
+     * The draft checks that were started last. They are cancelled before new ones start, so an
+     * older result cannot replace a newer one.
+     */
+    private var draftCheckJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,7 +114,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume comes before the response, so there is nothing to check yet. Before
+        // a later one the user may have saved or removed drafts on another screen.
+        fetchedItems?.let { showItemsWithoutDraft(it) }
+    }
+
     private fun getData() {
+        // Items and draft checks that belong to an earlier view must not reach the new adapter.
+        draftCheckJob?.cancel()
+        fetchedItems = null
+
         val alertD = AlertDialog.Builder(requireActivity()).create()
         val inflater =
             requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -136,40 +164,11 @@
                         // text as the empty-screen message.
                         if (response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()) {
 
-                            val feasibilityReportItemList = ArrayList<FeasibilityReportItem>()
-
-                            // Only list items that have no saved draft yet
-                            lifecycleScope.launch {
-
-                                // An item is kept only when the draft count for its applicant
-                                // name, order id and delivery verification type is zero or less;
-                                // for example, three items where one already has a draft give a
-                                // list of two.
-                                for (each in response.body()!!.data!!) {
-                                    if (viewModel.hasFeasibilityReportDraftById(
-                                            each.applicantName.toString(),
-                                            each.applicantOrderid.toString(),
-                                            resources.getString(R.string.typeDeliveryVerification)
-                                        ) <= 0
-                                    )
-                                        feasibilityReportItemList.add(each)
-
-                                }
-
-                                adapter.submitList(feasibilityReportItemList)
-
-                                // The empty container is only hidden here, never shown, so if
-                                // every item has a draft its earlier visibility stays.
-                                if (feasibilityReportItemList.size > 0) {
-                                    binding.emptyContainer.visibility = View.GONE
-                                }
-                            }
-
-                            // The dialog closes right after the coroutine is launched, without
-                            // waiting for the draft checks, and the return skips the dismiss at
-                            // the end.
-                            alertD.dismiss()
-                            return
+                            // The unfiltered items are kept, so that onResume can repeat the
+                            // draft checks on all of them.
+                            val items = response.body()!!.data!!.toList()
+                            fetchedItems = items
+                            showItemsWithoutDraft(items)
                         } else {
                             Toast.makeText(
                                 requireActivity(),
@@ -177,9 +176,7 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                            binding.messageTextView.text = response.body()!!.status
-
-                            binding.emptyContainer.visibility = View.VISIBLE
+                            showEmptyMessage(response.body()!!.status)
                         }
                     } else {
                         Toast.makeText(
@@ -188,9 +185,7 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
-                        binding.messageTextView.text = response.body()!!.status
-
-                        binding.emptyContainer.visibility = View.VISIBLE
+                        showEmptyMessage(response.body()!!.status)
                     }
                 } else {
                     // A non-2xx response is reported with a fixed server error text instead of any
@@ -200,9 +195,10 @@
                         "Server Error.. Please Try Again Later..",
                         Toast.LENGTH_SHORT
                     ).show()
-                    binding.messageTextView.text = "Server Error.. Please Try Again Later.."
-                    binding.emptyContainer.visibility = View.VISIBLE
+                    showEmptyMessage("Server Error.. Please Try Again Later..")
                 }
+                // The dialog closes without waiting for the draft checks that
+                // showItemsWithoutDraft has launched.
                 alertD.dismiss()
 
             }
@@ -232,14 +228,65 @@
                 }
                 // The on-screen message is the same for all three failure kinds; only the toast
                 // differs.
-                binding.messageTextView.text =
-                    "Something went wrong ... Please try again later...."
-
-                binding.emptyContainer.visibility = View.VISIBLE
+                showEmptyMessage("Something went wrong ... Please try again later....")
             }
 
         })
     }
 
+    /**
+     * Lists those of the given items that have no saved draft yet. When every item has a draft,
+     * the list is emptied and the empty container says so.
+     */
+    private fun showItemsWithoutDraft(items: List<FeasibilityReportItem>) {
+        draftCheckJob?.cancel()
+
+        draftCheckJob = lifecycleScope.launch {
+            val feasibilityReportItemList = getItemsWithoutDraft(items)
+
+            // An empty list is submitted too, so that rows from an earlier check disappear.
+            adapter.submitList(feasibilityReportItemList)
+
+            if (feasibilityReportItemList.size > 0) {
+                binding.emptyContainer.visibility = View.GONE
+            } else {
+                showEmptyMessage("All delivery verifications are saved as drafts.")
+            }
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so a list that the adapter already holds is never changed.
+     */
+    private suspend fun getItemsWithoutDraft(
+        items: List<FeasibilityReportItem>
+    ): ArrayList<FeasibilityReportItem> {
+        val draftType = resources.getString(R.string.typeDeliveryVerification)
+        val feasibilityReportItemList = ArrayList<FeasibilityReportItem>()
+
+        // An item is kept only when the draft count for its applicant name, order id and delivery
+        // verification type is zero or less; for example, three items where one already has a
+        // draft give a list of two.
+        for (each in items) {
+            if (viewModel.hasFeasibilityReportDraftById(
+                    each.applicantName.toString(),
+                    each.applicantOrderid.toString(),
+                    draftType
+                ) <= 0
+            )
+                feasibilityReportItemList.add(each)
+        }
+
+        return feasibilityReportItemList
+    }
+
+    /**
+     * Puts the message in the empty container and makes the container visible.
+     */
+    private fun showEmptyMessage(message: String?) {
+        binding.messageTextView.text = message
+        binding.emptyContainer.visibility = View.VISIBLE
+    }
+
 
 }
